The only way to find out whether a quest type has a guide is to ask the guide factory for one and look for null. That builds a step object just to answer yes or no, and by the time the null reaches GuideManager the whole guide state is reset.

Code in the guide package needs a cheap yes-or-no answer for any integer quest type, with no step being built. It must agree with what the factory really produces for every type. The steps handed out today, and null for unknown types, must stay as they are.

The factory turns an integer quest type into a fresh GuideStep, and its opening comment spells out the contract: a type outside the listed cases yields null, and GuideManager then resets the whole guide state. So null carries real weight. It is the sole sign that a type is unknown, and it arrives only once somebody has already asked for a step.

That is the gap I want to close. Code that wants to know beforehand whether a type is usable has to call createGuide and compare the result with null. For a known type this creates a step that is thrown away at once. I don't know what each step's constructor does, so I don't want a plain question to depend on those constructors being cheap and free of side effects.

The smallest answer would be a method that returns createGuide(type) != null. It could never disagree with the switch, which is attractive, but it keeps exactly the cost I am trying to remove. A table from type to step class would give a single source for both questions, yet creating steps from it means reflection or a small creator object per class, which is far too much machinery for a factory this plain.

A second switch repeating every label is the next candidate. It would work, but it is a long list that says very little. The known types are -1 plus an unbroken run from 1 to 20, so a comparison against the ends of that run says the same thing in one line. I therefore add hasGuide(int type), which is true for FORMATION_TYPE or for anything from FIRST_TYPE to LAST_TYPE, both ends included.

The price of a range is that it assumes no holes. If someone later drops a type from the middle of the run, or adds one beyond 20, hasGuide gives a wrong answer until the constants or the check are brought into line. I accept that, because the rule is short enough to state right beside the constants, where a person changing the numbers will read it, and because a simple loop in a test can enforce it.

The state of the switch matters here too. BuildingStep2 is created by the group for 7 and 12, and then again by eight separate cases for 18, 14, 13, 8, 2, 3, 4 and 6, all with the same body. The existing comment even has to warn the reader that the later cases give the same result. Once another method relies on the run having no holes, a person has to be able to check that by reading the labels, and eight scattered copies get in the way. Collecting all ten types in one group, in ascending order, makes that check easy and lets the warning go.

This regrouping has no effect on results. The labels are distinct constants and every body ends in break, so their order in the switch does not matter. Take type 6: today it reaches its own case and returns a new BuildingStep2; afterwards it reaches the shared group and returns a new BuildingStep2. Each call still constructs its own object, so the promise that no step state carries over between calls holds as before.

For the new question, type 6 satisfies 6 >= 1 and 6 <= 20, so hasGuide returns true without constructing anything. Type 0 shows the other side: createGuide returns null for it, as its own documentation says, and hasGuide returns false because 0 is neither -1 nor at least 1. Zero is the value most likely to be got wrong, since it sits between the formation type and the start of the run; a single range from -1 to 20 would wrongly accept it.

The other edges follow from the same comparison. Types 1 and 20 are accepted, 21 and -2 are rejected, and extreme integers are harmless because nothing is added or subtracted that could overflow. The formation case uses FORMATION_TYPE as its label, which is legal because it is a compile-time constant, so the switch and the check share one definition of that odd value instead of two copies of -1.

GuideManager passes getCurrentType() to createGuide, and that call keeps its signature and its result, including null for an unknown type. I leave the reset on null alone: it is existing behaviour, and deciding whether a caller should ask first and skip the type is a separate matter. The new method has the same package-level access as createGuide, so it is open to the guide package and promises nothing beyond it. The three constants stay private, as nobody outside needs the numbers themselves.

The opening comment needs a small correction as well. It says that each call builds a new object, which stops being true once the class has a method that builds nothing. I tie that sentence to createGuide and add what hasGuide does.

The test worth having walks from somewhat below -1 to somewhat above 20 and asserts, for every value, that hasGuide(type) equals createGuide(type) != null. That pins the one assumption the range makes and fails as soon as the switch and the constants drift apart. A second check should assert that each of the ten grouped types gives a BuildingStep2, and that two calls for one type return different objects. Both probably need an environment in which the steps can be constructed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps the integer quest type held by QuestQueue to a new GuideStep for GuideManager to drive.
  * Several types share one step class, most of them BuildingStep2. Any type outside the listed
- * cases yields null, and GuideManager then resets the whole guide state. Each call builds a new
- * object, so no step state carries over between calls.
+ * cases yields null, and GuideManager then resets the whole guide state. Each createGuide call
+ * builds a new object, so no step state carries over between calls. hasGuide tells whether a type
+ * is listed and builds nothing.
  */
 package org.pelrirel.android.seasons.guide;
 
@@ -20,6 +21,16 @@
 
 class GuideFactory {
 
+    /** The one quest type outside the numbered run that has a guide. */
+    private static final int FORMATION_TYPE = -1;
+
+    /**
+     * Ends of the numbered run of quest types. Every type from FIRST_TYPE to LAST_TYPE has a case
+     * in createGuide. Keep it so when a type is added or dropped, because hasGuide relies on it.
+     */
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 20;
+
     /**
      * GuideManager calls this when it holds no live step. For example, type 12 and type 6 both
      * produce a new BuildingStep2, while type 0 falls to the default and returns null.
@@ -27,7 +38,7 @@
     static GuideStep createGuide(int type) {
         GuideStep guide;
         switch (type) {
-            case -1: {
+            case FORMATION_TYPE: {
                 guide = new FormationStep();
                 break;
             }
@@ -35,10 +46,17 @@
                 guide = new VillageStep();
                 break;
             }
-            // Grouped cases share one step class; the separate BuildingStep2 cases further down
-            // give the same result as these.
+            // Grouped cases share one step class. All types that get a BuildingStep2 are here.
+            case 2:
+            case 3:
+            case 4:
+            case 6:
             case 7:
-            case 12: {
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 18: {
                 guide = new BuildingStep2();
                 break;
             }
@@ -68,38 +86,6 @@
                 guide = new BuildingListStep();
                 break;
             }
-            case 18: {
-                guide = new BuildingStep2();
-                break;
-            }
-            case 14: {
-                guide = new BuildingStep2();
-                break;
-            }
-            case 13: {
-                guide = new BuildingStep2();
-                break;
-            }
-            case 8: {
-                guide = new BuildingStep2();
-                break;
-            }
-            case 2: {
-                guide = new BuildingStep2();
-                break;
-            }
-            case 3: {
-                guide = new BuildingStep2();
-                break;
-            }
-            case 4: {
-                guide = new BuildingStep2();
-                break;
-            }
-            case 6: {
-                guide = new BuildingStep2();
-                break;
-            }
             case 16:{
                 guide = new PaymentStep();
                 break;
@@ -113,4 +99,13 @@
         }
         return guide;
     }
+
+    /**
+     * Tells whether createGuide has a step for this type, without building one. An unknown type
+     * makes GuideManager reset the whole guide state, so a caller can ask here first. For example,
+     * types -1 and 12 give true, while types 0 and 21 give false.
+     */
+    static boolean hasGuide(int type) {
+        return type == FORMATION_TYPE || (type >= FIRST_TYPE && type <= LAST_TYPE);
+    }
 }
